Every location fix triggers a reverse-geocoding call on the main thread. That includes the last known fix during application start-up and each later update, which is delivered on the main looper. A slow or unreachable geocoding service can therefore freeze the UI.

Screens also have no way to learn when the position or the city changes. A screen that reads the city before the first lookup succeeds keeps showing nothing.

The city lookup should run off the main thread. Interested screens should be able to subscribe and hear about new positions and city changes on the main thread.

Today `setLocation` does everything inline. It builds a fresh `LatLng` and assigns it to `curLL`. It then calls `geocoder.getFromLocation(ll.latitude, ll.longitude, 1)` and, if the first address has a non-empty locality, writes it into `city`. It is called from two places. One is the end of `initLocation`, which runs inside `onCreate`, with the newest last-known fix. The other is the `LocationListener`, whose updates are requested with `Looper.getMainLooper()`. Both paths run on the main thread. `getFromLocation` is a blocking call that usually goes over the network, so application start and every later fix stall the UI thread for as long as the geocoding service takes.

The second gap is that the result has nowhere to go. The home fragment copies `MyApplication.getInstance().city` into a text view once. When the first fix or the first successful lookup arrives later, which is the normal case on a cold start, nothing tells that screen to refresh. The field comment itself says `city` stays null until a fix with a geocoded locality comes in. Any screen that reads it earlier shows an empty city until it happens to be recreated. The search screen reads `getCurLL()` for its coordinates and has the same blind spot for position.

I want two things, and they belong together. The lookup should move to a background thread. Because the lookup then finishes later than `setLocation` returns, the result has to be announced, so a notification mechanism is needed. Without it, going asynchronous would make the stale-city problem worse. With it, screens get exactly the moment when the city becomes known.

For the threading I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered a fresh `Thread` per fix and rejected it. Two fixes arriving close together could then finish their lookups in either order, and an older locality could overwrite a newer one. A single worker runs requests in submission order. Its results are posted to a `Handler` on the main looper, so they also land in that order. An `AsyncTask` would work too, but its executor is shared with the rest of the app. A dedicated executor keeps slow geocoding from delaying unrelated work.

To avoid wasted lookups when fixes pile up, each request takes a number from an `AtomicInteger`. When its turn comes on the worker, it first checks whether it is still the newest request. If a later fix has been queued behind it, it returns without calling the geocoder, because the later request will answer the same question more accurately. The counter has to be atomic because it is incremented on the main thread and read on the worker. A request that has already started is allowed to finish and post its result. The newer one follows it through the same queue, so nothing older can land last.

`city` is written only on the main thread, inside the posted runnable. Listeners are called there as well. This keeps the contract simple: everything a listener sees arrives on the main thread, and readers of `city` on the main thread never race with the worker. The rule that an empty locality, an empty or null address list, or an `IOException` leaves `city` unchanged stays exactly as it is. The worker simply posts nothing in those cases. I also skip the notification when the new locality equals the current `city`. Fixes every 60 seconds or 100 metres inside the same town would otherwise fire `onCityChanged` over and over with the same name.

The listener is a small public interface nested next to `LatLng`. It has two callbacks: one that receives the new `LatLng` after every fix, and one that receives the new city name when it changes. These are separate callbacks because they fire at different times. The position is known immediately, synchronously inside `setLocation`. The city only after the lookup. Registration and removal are plain methods meant for the main thread, backed by an `ArrayList`. Adding the same listener twice is ignored. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Registering does not replay the current values. A screen that wants them reads `getCurLL()` and `city` right after registering, which is the pattern the home fragment already uses for `city`.

A concrete case. Suppose the last known fix at start-up is latitude 31.23, longitude 121.47, and the geocoder returns one address whose locality is "Shanghai". Today `onCreate` blocks inside `setLocation` until the geocoder answers. `curLL` is set before that call, but only then is `city` ("Shanghai") set, and no screen is told. With the new lines, `curLL` is set and every registered listener gets `onLocationChanged` before `setLocation` returns. `onCreate` continues without waiting. Shortly after, the worker's result is posted to the main thread, `city` becomes "Shanghai", and listeners get `onCityChanged("Shanghai")`. If the geocoder throws `IOException`, today `city` stays null. With the new lines it also stays null and no city callback fires.

A second case is two fixes, A and then B, delivered before the worker has started on A. A is request 1 and B is request 2. When the worker reaches A, the counter reads 2, so A returns without a lookup. B is looked up and posted. Today both would be geocoded back to back on the main thread, and the UI would wait for both.

The order inside `onCreate` matters. `initLocation` may call `setLocation` synchronously with the last-known fix, so the handler and the executor must exist before it, just as the geocoder already had to. The existing comment explains this for the geocoder only, so I rewrite it to cover all three. The `geocoder` field keeps its name and type. Test support code reaches it through reflection, probably to inject a fake, and that has to keep working. Only the point where it is called moves to the worker.

What callers notice is a change in timing. `city` no longer changes inside `setLocation`. It changes a little later, on the main thread. Code that reads `city` once right after start-up was already racing with the location fix, so this does not make it worse. The new listener is the proper way to follow changes. `getCurLL()` still returns null before the first fix and a fresh object per fix, so the search screen behaves as before. The class header comment and the `city` field comment describe the old synchronous behaviour, so both need rewording.

I do not stop the executor. The application object lives as long as the process, and `onTerminate` is never called on devices, so a shutdown hook would be dead code. An unexpected `IllegalArgumentException` from the geocoder was not caught before and is not caught now. Coordinates taken from a real `Location` are within range.

Tests should pin down several things. After a fix, `getCurLL()` is set and `onLocationChanged` has fired before `setLocation` returns. `city` is updated and `onCityChanged` fires only after the worker has run and the main looper has been drained. An empty locality or an `IOException` leaves `city` untouched and fires no city callback. The same locality twice fires the city callback once. A listener that removes itself during a callback does not break the loop. Existing tests that set the fake geocoder and then read `city` probably need to drain the background thread and the main looper before asserting. That still has to be checked where such tests exist.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state reached through getInstance(): onCreate registers the WeChat API, sets
  * image-loader defaults and starts location tracking. The last known fix and later updates go
- * through setLocation, which stores the coordinates and, when geocoding succeeds, the city. The
+ * through setLocation, which stores the coordinates, tells registered listeners and hands the
+ * city lookup to a background thread; the city is written on the main thread, and listeners are
+ * told, when the lookup yields a new locality. The
  * logged-in user lives in the "userInfo" preferences file, written by setUser, rebuilt by
  * getUserInfo and wiped by clearUserInfo. The order fields are held only in memory.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,7 +31,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用全局：登录用户（存于 "userInfo" 偏好）、当前位置与城市、微信接口、图片加载配置和当前订单。
@@ -44,8 +51,8 @@
 
 	public String device_token;
 	/**
-	 * Null until the first fix with a geocoded locality; later fixes overwrite it only with a
-	 * non-empty name.
+	 * Null until the first geocoded locality arrives. Written only on the main thread, after the
+	 * background lookup for a fix finishes, and later only with a non-empty name.
 	 */
 	public String city;
 	public IWXAPI msgApi;
@@ -53,6 +60,19 @@
 	private DisplayImageOptions options;
 	private LatLng curLL;
 	private Geocoder geocoder;
+	/**
+	 * Brings lookup results back to the main thread, where city is written and listeners run.
+	 */
+	private Handler mainHandler;
+	/**
+	 * One background thread, so lookups finish in the order the fixes arrived.
+	 */
+	private ExecutorService geocodeExecutor;
+	/**
+	 * Number of the newest lookup request; an older request still waiting is skipped.
+	 */
+	private final AtomicInteger geocodeRequest = new AtomicInteger();
+	private final List<OnLocationChangeListener> locationListeners = new ArrayList<OnLocationChangeListener>();
 	private String orderid, ordertype, shopid;
 
 	/**
@@ -60,6 +80,21 @@
 	 */
 	public static class LatLng {
 		public double latitude, longitude;
+	}
+
+	/**
+	 * 位置和城市变化的回调，都在主线程调用
+	 */
+	public interface OnLocationChangeListener {
+		/**
+		 * Called after every fix, before the city lookup finishes.
+		 */
+		void onLocationChanged(LatLng ll);
+
+		/**
+		 * Called when a lookup yields a non-empty locality different from the current city.
+		 */
+		void onCityChanged(String city);
 	}
 
 	public static MyApplication getInstance() {
@@ -87,7 +122,9 @@
 		}
 
 		// Created before initLocation, because setLocation may run right away from it with the
-		// last known fix and needs the geocoder.
+		// last known fix and needs the handler, the lookup thread and the geocoder.
+		mainHandler = new Handler(Looper.getMainLooper());
+		geocodeExecutor = Executors.newSingleThreadExecutor();
 		geocoder = new Geocoder(this);
 		initLocation();
 	}
@@ -146,7 +183,7 @@
 	}
 
 	/**
-	 * 记下位置，并由地理编码得到所在城市
+	 * 记下位置并通知监听者，再在后台线程由地理编码得到所在城市
 	 */
 	private void setLocation(Location location) {
 		LatLng ll = new LatLng();
@@ -155,19 +192,73 @@
 		// A new LatLng is assigned instead of changing the old one, so a caller holding the
 		// previous object never sees a half-updated pair.
 		curLL = ll;
+		for (OnLocationChangeListener l : copyListeners()) {
+			l.onLocationChanged(ll);
+		}
+		requestCity(ll);
+	}
+
+	/**
+	 * 在后台线程查城市，结果回到主线程再写入
+	 */
+	private void requestCity(final LatLng ll) {
+		final int request = geocodeRequest.incrementAndGet();
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer fix is queued behind this one and will be looked up instead.
+				if (request != geocodeRequest.get()) {
+					return;
+				}
+				final String name = lookupLocality(ll);
+				// A null or empty locality leaves city as it was and tells nobody.
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCity(name);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the lookup thread; null when there is no address or no service.
+	 */
+	private String lookupLocality(LatLng ll) {
 		try {
-			// Asks for one address; a null or empty list, or an empty locality, leaves city as it
-			// was.
+			// Asks for one address; a null or empty list gives null.
 			List<Address> list = geocoder.getFromLocation(ll.latitude, ll.longitude, 1);
 			if (list != null && list.size() > 0) {
-				String name = list.get(0).getLocality();
-				if (!TextUtils.isEmpty(name)) {
-					city = name;
-				}
+				return list.get(0).getLocality();
 			}
 		} catch (IOException e) {
 			// 没有地理编码服务，城市保持不变
 		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread; the same name as before changes nothing and tells nobody.
+	 */
+	private void applyCity(String name) {
+		if (name.equals(city)) {
+			return;
+		}
+		city = name;
+		for (OnLocationChangeListener l : copyListeners()) {
+			l.onCityChanged(name);
+		}
+	}
+
+	/**
+	 * A copy, so a listener may remove itself while being called.
+	 */
+	private List<OnLocationChangeListener> copyListeners() {
+		return new ArrayList<OnLocationChangeListener>(locationListeners);
 	}
 
 	/**
@@ -175,6 +266,22 @@
 	 */
 	public LatLng getCurLL() {
 		return curLL;
+	}
+
+	/**
+	 * 注册位置和城市变化的监听，须在主线程调用；不会立即回调当前值，重复注册无效
+	 */
+	public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+		if (!locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消监听，须在主线程调用
+	 */
+	public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+		locationListeners.remove(listener);
 	}
 
 	public SharedPreferences getSf() {
